On the registration deposit screen, tapping the pay button before the price information has arrived opens the payment dialog with a total of 0. If the price request never succeeded, every tap does the same and nothing fetches the price again. The dialog should only ever appear with prices that were really received. An early tap should tell the user the price is being fetched, request it again, and bring up the dialog by itself once the price is there. If the answer holds no price, say so. A user who leaves or reloads meanwhile must not be surprised by a dialog.

The pay button's click callback builds a PayRegistDialog straight away and hands it bailPrice + registerPrice. Nothing in that callback asks whether those two numbers mean anything yet. The comment on the fields is frank about it: both are set only by showProfile, both stay 0 until a response with data arrives, and an early tap passes a total of 0. So the gap is known in the code, it just isn't handled.

The window for it is real. The header comment says onCreate asks the presenter for price info and the answer comes back through showProfile, so the button can be tapped while that request is still travelling. The screen is also started with a bare intent, with no price handed in, so there is never a known amount at the start. On a slow connection the window can last seconds, and after a failed request it lasts until something reloads the page.

Concretely, take a bail of 99 and a register price of 20. After the response the dialog gets 119, which is right. Tap before it and the present callback computes 0 + 0 and opens the dialog with 0, plus a limitedDiscount of false whatever the server is about to say. With the new behaviour the early tap opens nothing, shows a short message and asks for the prices; when 99 and 20 arrive, the dialog opens with 119 and the discount flag from that same response.

I need a reliable sign that prices are known. Testing whether the sum is 0 is tempting but wrong: a response could legitimately carry two zero fees, and then the button would ask for prices for ever. The priceResponse field is the natural marker, since it is null until showProfile stores something. A response with both fees at 0 still opens the dialog with 0, exactly as it does at present.

As it stands, though, priceResponse can't serve as that marker. showProfile assigns it before checking for missing data, so a response without data lands in the field too, and a later empty response would even overwrite a good one. I'm moving the assignment below the check. From then on the field holds the last response that carried data, and an empty answer after a good one leaves payment usable with the earlier prices, as today. The field is private, so the change in meaning stays in this class.

The simplest alternative is to keep the button disabled until prices arrive. I don't like it here. If the request fails, the user is left with a dead button and no hint why, and I'd have to decide how it looks when disabled in both layouts. A tap is also useful information: it tells us the user wants to pay now, so it is a good moment to retry.

So an early tap does three things: it remembers that the user is waiting, shows a toast saying the price is being fetched, and calls loadRegisterInfo again. The flag is set before the call, so an answer that comes back immediately would still find it. The toast text is written in Chinese directly in the class, because this has to stay within one file and I can't lean on a string resource that may not exist.

Asking again when the first request may still be under way can produce two requests and two answers. I accept that. The first answer with data opens the dialog and clears the flag, and the second only refreshes the views. Avoiding the duplicate would mean tracking whether a request is in flight, which needs a dependable failure signal from the presenter, and how it reports network failures still has to be checked. Without that signal, such tracking could block retries altogether.

When the response does carry data, the dialog should open as the very last step of showProfile. By then both fees and limitedDiscount have been taken from that response and the views show the same amounts, so the dialog and the page behind it agree. Clearing the flag just before opening means one tap gives one dialog, even if further price responses follow.

An answer without data is a different outcome. Today showProfile simply returns, which is fine when nobody is waiting, and I keep it silent in that case. If a tap is waiting, silence would leave the user staring at the page after being told the price is coming. So the wait ends there with the general error message, R.string.error, and the next tap starts over. An empty answer to the first request can end the wait while the second is still out; the second then fills the page, and one more tap opens the dialog.

The part that needs most care is a dialog turning up when the user no longer expects it. If they tap, then go to another screen, a late answer must not open a dialog over a paused or finished activity; showing one on a destroyed activity can throw. Dropping the wait in onPause covers both, because pausing comes before finishing. I declare the override public, matching onResume, so it compiles whichever visibility the base class uses.

A reload gets the same treatment. Suppose a tap's request fails and the user reloads the page later: the prices should fill in, but a payment dialog popping up from a tap made some time earlier would be odd. Clearing the flag before the new request makes the reload a plain refresh. I thought about a time limit on the wait too, but with pausing and reloading handled it would add a timer for little gain.

The dialog code itself moves into its own method, since it is now reached both from the tap and from showProfile. Its content stays as it is: the same sum, the same true argument, the same discount flag, and the same choice between updateGender(1) when checked and checkRegisterStatus with the button otherwise. The comments on the price fields, in showProfile and at the top of the file describe the old behaviour, so they need to change along with it.

A test with a fake presenter should pin down that a tap before any response opens no dialog and issues one more price request; that a following response with 99 and 20 opens exactly one dialog with 119; that a second response opens none. It should also cover an empty response while waiting, which shows the error and opens nothing, and a response after onPause or onReload, which only refreshes the page. Last, a response with both fees at 0 must still let the dialog open on tap.

@@ -2,7 +2,8 @@
  * Shows the registration deposit payment screen and runs the payment round trip. onCreate and
  * onReload ask the OptionPresenter for price info, which comes back through showProfile and fills
  * the price, invitation and user-count views. The pay button opens a PayRegistDialog with the
- * summed price, and the presenter's reply reaches showStatus, which either hands the order to
+ * summed price once prices have arrived; an earlier tap asks for them again and the dialog
+ * follows the answer. The presenter's reply reaches showStatus, which either hands the order to
  * PayHelper or starts a WeChat payment and keeps its order number. That number makes onResume ask
  * the presenter about the order. Results arrive through showName or a WxPayEvent: success opens
  * the main screen with the stack cleared, and failure cancels the kept order.
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -119,12 +121,21 @@
     RelativeLayout rlHeadView;
 
     /**
-     * Both are set only by showProfile and stay 0 until a price response with data arrives, so a
-     * pay tap before then passes a total of 0 to the dialog.
+     * Both are set only by showProfile and stay 0 until a price response with data arrives. The
+     * pay dialog is not opened before then.
      */
     private double registerPrice,//费用
             bailPrice;//保证金
+    /**
+     * The last price response that carried data, null while none has arrived. The pay button uses
+     * it to tell unknown prices from prices that are really 0.
+     */
     private PriceResponse priceResponse;
+    /**
+     * Set by a pay tap made before any prices arrived. The next price response ends the wait, and
+     * so does a reload or leaving the screen.
+     */
+    private boolean payAwaitingPrice;//是否在等待价格返回后打开支付弹窗
     /**
      * Set only when showStatus starts a WeChat payment. A non-empty value makes onResume query the
      * order and lets failure paths cancel it. showName resets it to "".
@@ -207,6 +218,8 @@
     @Override
     protected void onReload() {
         super.onReload();
+        // A reload only refreshes the page, it must not open the dialog for an earlier pay tap.
+        payAwaitingPrice = false;
         //获取配置
         ((OptionPresenter) getPresenter()).loadRegisterInfo();
     }
@@ -217,23 +230,55 @@
         ClickUtils.setOnClick(btnPay, new ClickCallback() {
             @Override
             public void onClick(Object object) {
-                // The dialog receives the sum of the two fees. For example, a bail of 99 and a
-                // register price of 20 are passed as 119.
-                new PayRegistDialog(context).showPayDialog(btnPay, bailPrice + registerPrice, true,limitedDiscount, new PayRegistDialog.OnPayConfirmListener() {
-                    @Override
-                    public void onAlipaySelected(boolean isChecked) {
-                        // The dialog's checked flag picks between two presenter calls:
-                        // updateGender(1) when checked, otherwise checkRegisterStatus with the pay
-                        // button.
-                        if (isChecked) {
-                            ((OptionPresenter) getPresenter()).updateGender(1);
-                        } else {
-                            ((OptionPresenter) getPresenter()).checkRegisterStatus(btnPay, true);
-                        }
-                    }
-                });
+                onPayClicked();
             }
         });
+    }
+
+    /**
+     * Opens the pay dialog when prices are known. Otherwise the tap is remembered and the prices
+     * are requested again, which also recovers from an earlier request that failed.
+     */
+    private void onPayClicked() {
+        if (priceResponse != null) {
+            openPayDialog();
+            return;
+        }
+
+        payAwaitingPrice = true;
+        Toast.makeText(context, "正在获取价格，请稍候", Toast.LENGTH_SHORT).show();
+        //获取配置
+        ((OptionPresenter) getPresenter()).loadRegisterInfo();
+    }
+
+    /**
+     * Must only be called after a price response with data has been applied.
+     */
+    private void openPayDialog() {
+        // The dialog receives the sum of the two fees. For example, a bail of 99 and a register
+        // price of 20 are passed as 119.
+        new PayRegistDialog(context).showPayDialog(btnPay, bailPrice + registerPrice, true,limitedDiscount, new PayRegistDialog.OnPayConfirmListener() {
+            @Override
+            public void onAlipaySelected(boolean isChecked) {
+                // The dialog's checked flag picks between two presenter calls: updateGender(1)
+                // when checked, otherwise checkRegisterStatus with the pay button.
+                if (isChecked) {
+                    ((OptionPresenter) getPresenter()).updateGender(1);
+                } else {
+                    ((OptionPresenter) getPresenter()).checkRegisterStatus(btnPay, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaving the screen ends the wait for prices, so a late response cannot open the dialog over
+     * a paused or finished activity.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        payAwaitingPrice = false;
     }
 
     public OptionPresenter createPresenter() {
@@ -337,12 +382,16 @@
 
     @Override
     public void showProfile(PriceResponse response) {
-        // The response is stored before the null check, so a response without data is kept here,
-        // but the views and prices keep their earlier values.
+        // A response without data leaves the views, the prices and the stored response as they
+        // were. The user is only told about it when a pay tap is waiting for the prices.
+        if(response == null || response.getData() == null){
+            if (payAwaitingPrice) {
+                payAwaitingPrice = false;
+                showToastRes(R.string.error);
+            }
+            return;
+        }
         priceResponse = response;
-        if(response == null || response.getData() == null){
-            return;
-        }
 
         limitedDiscount = response.getData().isLimitedDiscount();
         // Only types 0 and 1 change the link's visibility. Any other value leaves it as the layout
@@ -391,6 +440,13 @@
                     .into(tvRegisterDesc);
         }
 
+        // Comes last, so the dialog opens with the same prices the page already shows. Clearing
+        // the flag first keeps it to one dialog per tap.
+        if (payAwaitingPrice) {
+            payAwaitingPrice = false;
+            openPayDialog();
+        }
+
     }
 
     /**
